The DNS copy screen is meant to guide the user by voice, but its audio sequence only ever plays TwoMinutes. TapCopyButton is described and logged as one of three plays, yet the sequence never reaches it, so a user who hesitates hears nothing more. After TwoMinutes ends or fails, TapCopyButton should play three times, each after a five-second pause and never over a clip that is still playing. Muting must silence everything still to come, and unmuting should begin again from TwoMinutes with a fresh count. The existing play functions keep working on their own.

The gap is in startAudioSequence. It calls cancelJobs, launches one coroutine, and that coroutine calls playTwoMinutes and ends. Nothing follows. The class comment says that each TapCopyButton play is counted out of 3, and playTapCopyButton logs its count as "/3", so three plays are clearly intended. The sequence itself never asks for even one of them, and the spoken guidance stops after the first clip.

Adding three playTapCopyButton calls after playTwoMinutes would not work. Nothing in playTwoMinutes waits for the end of the clip: it hands the source to prepareSource, and the end arrives through playCallback, which only logs. Both clips share one player, and the comment there says that the clip prepared last owns the callbacks. Calls made back to back would therefore probably replace TwoMinutes before it is heard.

The sequence needs a way to wait for the end of a clip. isPlaying is not suitable, because it becomes true only when callback fires. Right after prepareSource is called it may still be false, and a waiter would take that for a finished clip. I want a state that is true from the moment a clip is handed over, so I add clipActive as a MutableStateFlow and set it before prepareSource runs. That order also covers a clip that fails immediately.

Two other designs are possible. One is to launch the next clip from inside playCallback. If the player reports an end late, after muting, that callback would start new audio while the screen is muted, so it would need its own mute check. The other is one CompletableDeferred per clip. If a separate call to playTapCopyButton takes over the player, the first clip's callback is gone and its waiter hangs. With the flow, the waiter simply continues when the clip that took over ends.

I take playCallback as the signal for the end, because its present log text says "playback finished" for both clips. The second argument of prepareSource sets isPlaying to false, but those lines do not say whether it fires at the end or at some earlier stage, so I leave it as it is. The exact moment at which AudioPlayer calls playCallback still has to be checked against that class, since the whole sequence rests on it.

A failure has to release the waiter too. The error lambda given to prepareSource sets clipActive to false, and so does the general catch block. A TwoMinutes clip that cannot be loaded then does not hold back the reminders, which carry the instruction the user needs. A failed reminder still uses up one of the three rounds, so a broken source gives at most three attempts and not an endless retry.

The two play functions have almost identical try blocks, and both would need the same new handling. I move that handling into a private playClip that takes the clip name, the source and whether it may create the player. The log texts come out the same, because the name is the only part that differs. TwoMinutes passes true for createPlayer and TapCopyButton passes false, so a direct playTapCopyButton call without a player stays silent and still counts, as it does now.

Cancellation needs care in the shared block. The present catch takes every Exception, which includes CancellationException. If prepareSource suspends, which is possible because its callers are suspend functions, muting in the middle of it would be logged as a playback error and the function would return normally. playClip rethrows CancellationException before the general handler, so a cancelled sequence really ends. A caller who cancels either play function at that point now sees the cancellation instead of an error log.

The reminders run in tapCopyRepeatJob, launched inside the sequence coroutine and not directly on scope. That makes them a child of audioSequenceJob, so cancelling the sequence also cancels the reminders, even if the cancel arrives just as the first clip ends. The loop uses repeat with a fixed number of rounds and does not test tapCopyPlayCount. If the TapCopyButton source is missing, the count probably never rises, and a loop that waits for the count would not end.

If TwoMinutes has no source, playTwoMinutes returns before any player is created. clipActive is then still false on a first run, so the wait ends at once. Three rounds of silence would follow, each logged as a play. repeatTapCopyButton therefore returns straight away when audioPlayer is null. I do not let the reminder create the player, because the present comment states plainly that TapCopyButton stays silent until TwoMinutes has run.

Muting must leave a clean state. The mute branch now calls stop and cancelJobs, and the unmute branch goes ahead only when isPlaying is false. If stop does not trigger the lambda that resets isPlaying, muting in the middle of a clip leaves it true, and unmuting then does nothing. With reminders still due, that would lose the rest of the guidance. I set isPlaying and clipActive to false after the jobs are cancelled, so the waiting coroutine cannot be moved on by that reset.

Unmuting starts the whole sequence again and does not continue with the remaining reminders. The comment in that branch already speaks of restarting the sequence, and hearing TwoMinutes again gives the reminders their context. startAudioSequence sets tapCopyPlayCount back to zero, otherwise a restart after two reminders would log the next one as play 3/3 and the one after it as 4/3. DispatchCallable passes a Boolean to setMuted, and that call needs no change.

Take a TwoMinutes clip of 8 seconds and a TapCopyButton clip of 2 seconds. Under the present lines there is sound from 0 to 8 seconds and then silence. Under the new lines the reminders start at about 13, 20 and 27 seconds, because each one waits for the previous clip and then 5000 milliseconds, and the last ends at about 29. If the user mutes at 15 seconds, the second and third never start. Unmuting at 40 plays TwoMinutes again, and the first reminder follows at about 53 as play 1/3.

A test with virtual time and a controllable player should pin down several things. No reminder is prepared before playCallback fires, and exactly three follow it, each after the pause. An error from TwoMinutes still leads to reminders. Muting during a clip and muting during a pause both prevent any further play, and unmuting begins with TwoMinutes and a count of one for the next reminder. A direct playTapCopyButton call during the sequence must not leave it waiting forever.

@@ -1,16 +1,24 @@
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// How many times the sequence plays TapCopyButton, and the pause before each play
+private const val TAP_COPY_PLAYS = 3
+private const val TAP_COPY_PAUSE_MS = 5_000L
 
 /**
  * Manages audio playback for the DNS copy instructions screen.
  * Handles two audio clips, played through one shared player:
- * 1. "TapCopyButton" - each play is counted out of 3
- * 2. "TwoMinutes" - creates the player when needed
+ * 1. "TwoMinutes" - opens the sequence and creates the player when needed
+ * 2. "TapCopyButton" - follows as a reminder, 3 times with a pause before each play
  *
- * Muting stops the player and cancels the running jobs.
+ * Muting stops the player and cancels the running jobs. Unmuting starts again from "TwoMinutes".
  */
 internal class DnsCopyAudioManager(
     private val languageTag: String,
@@ -22,6 +30,10 @@
     // Track if currently playing any audio
     private var isPlaying = false
 
+    // True from the moment a clip is handed to the player until it finishes or fails. Unlike
+    // isPlaying, it already covers the time before playback starts.
+    private val clipActive = MutableStateFlow(false)
+
     // Track mute state
     private var _isMuted: Boolean = false
 
@@ -69,10 +81,70 @@
 
         // Cancel any existing jobs
         cancelJobs()
-
-        // The job is kept so that cancelJobs and muting can stop the sequence before it plays.
+        tapCopyPlayCount = 0
+
+        // The job is kept so that cancelJobs and muting can stop the sequence at any point.
         audioSequenceJob = scope.launch {
             playTwoMinutes()
+            awaitClipEnd()
+            // A child of the sequence job, so cancelling the sequence also cancels the reminders.
+            tapCopyRepeatJob = launch { repeatTapCopyButton() }
+        }
+    }
+
+    /**
+     * Play TapCopyButton as a reminder, waiting for each play to end before the next pause.
+     */
+    private suspend fun repeatTapCopyButton() {
+        // Without a player every reminder would be silent.
+        if (audioPlayer == null) return
+
+        // The number of rounds is fixed, so this ends even when a play fails or is not counted.
+        repeat(TAP_COPY_PLAYS) {
+            delay(TAP_COPY_PAUSE_MS)
+            playTapCopyButton()
+            awaitClipEnd()
+        }
+    }
+
+    // Returns at once when no clip is active
+    private suspend fun awaitClipEnd() {
+        clipActive.first { !it }
+    }
+
+    /**
+     * Hand one clip to the shared player. Use awaitClipEnd to wait until it has finished.
+     */
+    private suspend fun playClip(clipName: String, source: String, createPlayer: Boolean) {
+        try {
+            if (audioPlayer == null && createPlayer) {
+                audioPlayer = AudioPlayer()
+            }
+            audioPlayer?.apply {
+                // Set before preparing, so that a clip that fails immediately still clears it.
+                clipActive.value = true
+                // Both clips replace the callbacks on the shared player, so the clip prepared last
+                // owns them.
+                callback = { isPlaying = true }
+                playCallback = {
+                    clipActive.value = false
+                    AppLogger.debug("$clipName playback finished", tag = "DnsCopyAudioManager")
+                }
+                prepareSource(
+                    source,
+                    { isPlaying = false },
+                    {
+                        clipActive.value = false
+                        AppLogger.errorWithDefaults(2,"$clipName error: $it", "DnsCopyAudioManager")
+                    },
+                )
+            }
+        } catch (e: CancellationException) {
+            // Muting or a restart cancelled the job, which is not a playback error.
+            throw e
+        } catch (e: Exception) {
+            clipActive.value = false
+            AppLogger.error("Exception playing $clipName: ${e.message}", "DnsCopyAudioManager", e)
         }
     }
 
@@ -85,28 +157,9 @@
             return
         }
         AppLogger.debug("Playing TwoMinutes audio", tag = "DnsCopyAudioManager")
-        try {
-            // The player is created only here, so TapCopyButton stays silent until TwoMinutes has
-            // run at least once.
-            if (audioPlayer == null) {
-                audioPlayer = AudioPlayer()
-            }
-            audioPlayer?.apply {
-                // Both clips replace the callbacks on the shared player, so the clip prepared last
-                // owns them.
-                callback = { isPlaying = true }
-                playCallback = {
-                    AppLogger.debug("TwoMinutes playback finished", tag = "DnsCopyAudioManager")
-                }
-                prepareSource(
-                    text,
-                    { isPlaying = false },
-                    { AppLogger.errorWithDefaults(2,"TwoMinutes error: $it", "DnsCopyAudioManager") },
-                )
-            }
-        } catch (e: Exception) {
-            AppLogger.error("Exception playing TwoMinutes: ${e.message}", "DnsCopyAudioManager", e)
-        }
+        // Only TwoMinutes creates the player, so TapCopyButton stays silent until TwoMinutes has
+        // run at least once.
+        playClip("TwoMinutes", text, createPlayer = true)
     }
 
     /**
@@ -119,24 +172,9 @@
         }
         // The count goes up before the player check, so it still counts when no player exists.
         tapCopyPlayCount++
-        AppLogger.debug("Playing TapCopyButton (play $tapCopyPlayCount/3)", tag = "DnsCopyAudioManager")
-
-        val playResource = playTapCopyButton
-        try {
-            audioPlayer?.apply {
-                callback = { isPlaying = true }
-                playCallback = {
-                    AppLogger.debug("TapCopyButton playback finished", tag = "DnsCopyAudioManager")
-                }
-                prepareSource(
-                    playResource,
-                    { isPlaying = false },
-                    { AppLogger.errorWithDefaults(2,"TapCopyButton error: $it", "DnsCopyAudioManager") },
-                )
-            }
-        } catch (e: Exception) {
-            AppLogger.error("Exception playing TapCopyButton: ${e.message}", "DnsCopyAudioManager", e)
-        }
+        AppLogger.debug("Playing TapCopyButton (play $tapCopyPlayCount/$TAP_COPY_PLAYS)", tag = "DnsCopyAudioManager")
+
+        playClip("TapCopyButton", playTapCopyButton, createPlayer = false)
     }
 
     /**
@@ -153,6 +191,10 @@
             // Stop all audio when muting
             audioPlayer?.stop()
             cancelJobs()
+            // A stopped clip may never report its end, and a stale isPlaying would keep unmuting
+            // from restarting the sequence.
+            isPlaying = false
+            clipActive.value = false
         } else if (wasMuted && !isPlaying && !isDisposed) {
             // When unmuting, restart the sequence if not currently playing
             AppLogger.debug("Unmuting - resuming audio sequence", tag = "DnsCopyAudioManager")
